The support issue type screen forgets the user's pick when Android recreates it, for example on a configuration change that the activity does not handle itself, or after the process is killed in the background. The user comes back to a disabled continue button and has to choose technical or feedback again. A choice already made should still be in force after recreation, and a screen with no choice should stay that way.

The choice lives only in the `selected` field, which starts at -1. Keeping it on the fragment covers the case where the view is destroyed and rebuilt under the same fragment instance, and `onResume` then re-applies it. It does not cover a new instance. When the system recreates the fragment, `selected` is initialised to -1 again, and nothing puts the earlier value back before the `when (selected)` in `onResume` runs.

Take a user who has picked feedback, so `selected` is 2, and then rotates a device where rotation recreates the activity. Today the new instance holds -1, `onResume` falls into the `else` branch, and `btnSupportType` is disabled. Once the value is saved, the bundle carries 2, the new instance reads 2, and `onResume` calls `selectFeedback()`, which checks `supportFeedback` and, going by its role, also re-enables the button. If nothing was picked, -1 is written and read back, so the `else` branch still applies and the button stays disabled.

The fragment's instance state is the right place for this, because it covers both recreation on a configuration change and recreation after process death. The value is a single integer, so it costs almost nothing to store. Leaving the job to the option views would not be enough: even if they restored their own checked state, `selected` would still be -1 and `onResume` would still disable the button. The field is what drives the screen, so the field is what has to be restored.

I read the value in `onCreate` rather than in one of the view callbacks. A view can be created several times for one fragment instance, and reading a saved bundle each time risks putting an older value over a newer pick. `onCreate` runs once per instance and before `onResume`, so the existing replay does the rest and no second path has to touch the views. On a first start `savedInstanceState` is null and the field keeps -1. If the key is missing from a bundle, the current field value serves as the default, which is also -1 at that point.

Saving must not use `binding`, because `onSaveInstanceState` can run while this fragment sits on the back stack without a view. Writing only the integer avoids that. The comment on `selected` should also say that the value now outlives the instance, since it currently explains only the rebuilt view. A test should recreate the fragment with technical picked, with feedback picked and with nothing picked, then check the option states and whether `btnSupportType` is enabled. One more case worth pinning down is recreation while a later screen is on top, followed by navigating back. `SnapFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override, but that still has to be checked.

@@ -30,9 +30,24 @@
 
     /**
      * Held on the fragment rather than the view, so it survives onDestroyView and onResume can
-     * re-apply it to a rebuilt view.
+     * re-apply it to a rebuilt view. It is also kept in the instance state, so a recreated
+     * fragment starts with the same choice.
      */
     private var selected: Int = -1
+
+    private companion object {
+        const val STATE_SELECTED = "selected issue type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be rebuilt several times
+        // during the life of one fragment. onResume applies the value to the views.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +106,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment is on the back stack without a view, so binding must not be
+        // read here.
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
     private fun selectFeedback() {
         binding.supportFeedback.check(true)
         binding.supportTechnical.check(false)
